When a user types into the region search box, the list narrows to the regions whose names contain the typed text, but every row still looks exactly the same. With a short keyword such as "an" the user cannot see why each region matched, and with longer names the matching part is hard to find. The matched part of each region name should stand out, in bold, while a search is active. It should return to plain text when the search is cleared or when the region list is reloaded. Tapping a row must keep reporting the plain region name.

Today the filter in getFilter trims and lower-cases both the region name and the keyword, then keeps the regions whose name contains the keyword. publishResults only swaps the visible list in and calls notifyDataSetChanged. It throws away the constraint it receives. onBindViewHolder then calls holder.regionName.setText(region.getName()), so the row has no idea a search is running. The adapter already knows the keyword at publish time but never keeps it. That is the whole reason matches cannot be shown.

My plan is to keep the normalised keyword in a new field, mKeyword, and use it when a row is bound. In publishResults I set mKeyword from the constraint, trimmed and lower-cased the same way performFiltering does, just before notifyDataSetChanged, so the redraw that follows already sees it. Storing it next to the list swap means it changes only on the main thread, together with the list it belongs to. It is never touched from the worker thread. The caller passes s.toString() into filter(), so the constraint is normally present, but I still map a null constraint to an empty keyword so binding never fails.

A small helper, highlightKeyword, builds the text for a row. If the keyword is empty, or the name is null, it returns the name unchanged. Otherwise it looks for the keyword in name.toLowerCase() and wraps that span in a StyleSpan(Typeface.BOLD) inside a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. The helper searches the untrimmed name, not the trimmed one. Any substring of the trimmed name is also a substring of the full name, so a match that passed the filter is still found. The offsets then point straight into the string being displayed, with no adjustment for leading spaces. I also check that start plus the keyword length does not exceed the name length. That covers the rare case where lower-casing changes a string's length, and in that case the row just falls back to plain text.

I considered doing the highlighting inside performFiltering and handing spans through FilterResults. That would change what the visible list holds, which is Region objects, and the click handler and the caller's setData path both depend on those. Keeping the highlight as a display concern in binding leaves the list contents, the request body posted through RequestManager, and the name passed to onRegionClick exactly as they are. The click listener still reads region.getName(), so the listener keeps getting the plain string.

setData also has to reset mKeyword to an empty string. Its comment already says that pointing both lists at the same reference drops any active filter. If mKeyword survived, a reload would show the whole unfiltered list with stale bold fragments from the old search. I am updating that comment to say the highlight is dropped too. The caller still has to call notifyDataSetChanged after setData, as before. The empty-keyword branch of performFiltering shares mSourceRegions. With the new code, publishResults then sets mKeyword to "", so clearing the box also clears every highlight.

Here are some examples. With the keyword " Ja" and a region named "Japan", the current code keeps Japan and shows "Japan" in plain text. With the new code mKeyword is "ja", indexOf in "japan" gives 0, and the first two characters, "Ja", are drawn in bold. With the keyword "st" and "United States", the lowered name is "united states", the match starts at 7, and "St" becomes bold. With a keyword of only spaces, every region is kept, as today. Because the keyword trims to "", nothing is bolded.

Only the first occurrence is bolded. That is enough to show why a row matched and keeps the helper simple. The row's text becomes a Spanned instead of a String. The TextView renders it directly, and nothing else reads the row text back.

A test should pin down a few cases. After filtering "pan", binding "Japan" should produce a Spanned with one bold span covering 2 to 5. After filtering "", or after calling setData, the bound text should carry no spans. A click after a filtered bind should still pass "Japan" to onRegionClick. One more case should cover a name with leading spaces, such as "  Peru" with the keyword "pe", where the bold span should start at 2.

@@ -9,6 +9,10 @@
 package com.syrevel.vpn.regions.newlocation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * whatever setData or the last filter pass left here is what shows.
      */
     private List<Region> mFilterRegions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword of the last published filter pass; its first occurrence in each
+     * row's name is drawn in bold. Empty means no highlight.
+     */
+    private String mKeyword = "";
     private OnRegionClickListener mOnItemClickListener;
 
     @Override
@@ -80,6 +89,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mFilterRegions = (ArrayList<Region>) results.values;
+                mKeyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -96,12 +106,26 @@
     }
 
     /**
-     * Points both lists at the same reference, which drops any active filter; it does not notify
-     * the adapter.
+     * Points both lists at the same reference, which drops any active filter and its highlight; it
+     * does not notify the adapter.
      */
     public void setData(List<Region> data) {
         mSourceRegions = data;
         mFilterRegions = mSourceRegions;
+        mKeyword = "";
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current keyword in bold, or the plain name
+     * when there is no keyword or it cannot be located.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) return name;
+        int start = name.toLowerCase().indexOf(mKeyword);
+        if (start < 0 || start + mKeyword.length() > name.length()) return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -109,7 +133,7 @@
         Region region = mFilterRegions.get(position);
         // A null entry returns before any text or click listener is set.
         if (region == null) return;
-        holder.regionName.setText(region.getName());
+        holder.regionName.setText(highlightKeyword(region.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
